ReturnCancelDialog states the same facts about its two buttons in several places. The cancel and validate proxies are handled one by one when the holder's children are built and again when they are released, so a change to the set of buttons must be made in step in both. The inflation code also nests two scope functions and repeats the binding call that bindView already makes. Please simplify this so that each of these facts is stated once and the code reads straight through. Behaviour must stay as it is, including child order, release order, the root tag and the constructor call.

The dialog receives cancelButton and validateButton as ButtonProxy values and does two things with them. In the typed createHolder it calls createHolderFor on each proxy with the matching view from the FourButtonsBinding and adds the result to children. In release it calls release on each proxy. Both places spell out the pair by hand. Nothing ties them together, so someone who adds a third proxy to the holder can easily forget to release it, and the compiler will not object.

The second awkward spot is inflateBinding. It calls FourButtonsBinding.bind around an inflate call that carries its own apply block, and then applies a second block to the result. Inside the first block this is the inflated view, and inside the second it is the binding, which is why the hash code needs the qualified this@ReturnCancelDialog. The order of events is simple: inflate, perhaps attach, bind, tag. The nesting hides that order. The bind call also duplicates the whole body of bindView.

For the buttons I want one private list, buttonSlots, that pairs each proxy with a function selecting its view from a FourButtonsBinding. The holder code loops over it and adds children, and release loops over it and releases. A plain list of the two proxies would be enough for release, but createHolder would still need to know which view belongs to which proxy, and that would leave a second list to keep in the same order. The selector has to be a function because the proxies arrive at construction, while the binding only exists once createHolder is called.

With the list in place, the class no longer reads the two constructor parameters outside its initializers, so they can stop being private properties. Their names, types and positions stay the same. UiComponentFactory constructs the dialog with four positional arguments and is therefore unaffected. The properties were private, so no other class can have depended on them. I choose the name buttonSlots with some care, because the loop runs inside an apply on CancelReturnHolder, where a member of the holder would win over one of the dialog. A plainer name such as buttons is more likely to collide there.

Order matters in both loops. Today the cancel holder is created and added first, then the validate holder, and release follows the same sequence. The list holds cancelButton first and validateButton second, so both loops keep that order. An exception from the first release call still prevents the second, exactly as it does with two consecutive statements. If a caller passes the same proxy twice, it is still asked for two holders and released twice, because a list does not collapse equal entries.

For inflateBinding I keep the view in a local value, attach it if asked, and return bindView(view) with the tag set in an also block. In also the binding is it, so an unqualified hashCode() refers to the dialog and the label is no longer needed. It is tempting to go further and pass attachToParent straight to inflate, but LayoutInflater returns the parent rather than the new view when it attaches. The bind call would then receive the wrong root, and the tag could land on the parent. The manual addView therefore stays, and the comment above it remains true.

Take createBinding, which calls inflateBinding with a null parent and false, on a dialog whose hash code is 4711. The present lines inflate with a null parent, skip addView, bind the view and set root.tag to 4711. The new lines do the same and give the same tag. With a real parent and true, both versions add the view to the parent before binding. With a null parent and true, both inflate first and then fail on parent!! with a NullPointerException.

Since inflateBinding now relies on bindView, I also give bindView an expression body, in line with createBinding just above it. It still returns a FourButtonsBinding, which is the return type that inflateBinding declares. One consequence is that any later change to how a view is bound will apply to freshly inflated views as well, which is the point of having a single place for it.

A test should pin the results that this restructuring could disturb. With two recording proxies, createHolder should ask cancelButton for a holder with binding.cancelButton and then validateButton with binding.validateButton, and children should receive the results in that order. One call to release should reach each proxy once, with cancel first. For inflation, a test should check that the root tag equals the dialog's hash code, and that the parent gains a child only when attachToParent is true.

@@ -21,27 +21,30 @@
 
 class ReturnCancelDialog(
     override val visibilityListener: ValidationFooter,
-    private val cancelButton: ButtonProxy,
-    private val validateButton: ButtonProxy,
+    cancelButton: ButtonProxy,
+    validateButton: ButtonProxy,
     private val onDismiss: () -> Unit
 ):BaseScreen3<ViewBinding>(), CartView {
     // layout resource id
     override val layoutId: Int = 2131558485
     override val activityClass = BaseActivity::class.java
 
+    // Each supplied button proxy with the view it is shown in. Children are created and proxies
+    // are released in this order.
+    private val buttonSlots = listOf(
+        cancelButton to { binding: FourButtonsBinding -> binding.cancelButton },
+        validateButton to { binding: FourButtonsBinding -> binding.validateButton }
+    )
+
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FourButtonsBinding {
         // The view is inflated unattached and added by hand only when attachToParent is true; a
         // null parent in that case fails on the non-null assertion.
-        return FourButtonsBinding.bind(
-            layoutInflater.inflate(layoutRes, parent, false).apply {
-                if (attachToParent) {
-                    parent!!.addView(this)
-                }
-            }
-        ).apply {
-            // Tags the root with this dialog's hash code.
-            root.tag = this@ReturnCancelDialog.hashCode()
+        val view = layoutInflater.inflate(layoutRes, parent, false)
+        if (attachToParent) {
+            parent!!.addView(view)
         }
+        // Tags the root with this dialog's hash code.
+        return bindView(view).also { it.root.tag = hashCode() }
     }
 
     fun createHolder(
@@ -51,17 +54,16 @@
     ):
             CancelReturnHolder =
         CancelReturnHolder(this, activity, hostFragment, binding).apply {
-            children += cancelButton.createHolderFor(activity, hostFragment, binding.cancelButton)
-            children += validateButton.createHolderFor(activity, hostFragment, binding.validateButton)
+            for ((button, viewIn) in buttonSlots) {
+                children += button.createHolderFor(activity, hostFragment, viewIn(binding))
+            }
             // Close taps are debounced over a 500 ms window before onDismiss runs.
             ViewUtils.onClickDebounced(binding.closeButton, onDismiss, true, 500L)
         }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding = inflateBinding(inflater, null, false)
 
-    override fun bindView(view: View): FourButtonsBinding {
-        return FourButtonsBinding.bind(view)
-    }
+    override fun bindView(view: View): FourButtonsBinding = FourButtonsBinding.bind(view)
 
     /**
      * The cast throws ClassCastException for any binding other than a FourButtonsBinding, such as
@@ -76,8 +78,8 @@
         createHolder(hostActivity, hostFragment, binding as FourButtonsBinding)
 
     override fun release() {
-        cancelButton.release()
-        validateButton.release()
-
+        for ((button, _) in buttonSlots) {
+            button.release()
+        }
     }
 }
